The ERP home screen trusts the launching intent completely. If it arrives without a business name, the title reads "null" followed by the fixed suffix. If it arrives without a business member id, tapping the finance tile still opens the finance system with an empty tenant id. Missing business details should instead give a clean title, and the finance tile should tell the user it cannot open rather than opening unscoped.

Right now `initView` reads `businessName` and `businessMemberId` straight from the intent with `getStringExtra`, and both can come back null. The title is built by plain string concatenation, `businessName + "亲赢ERP"`. Java turns a null reference into the text "null" there, so a launch without the extra shows "null亲赢ERP". The member id is stored as is. The finance branch in `addLisener` then puts it into the intent as `tenantId` without looking at it. According to the comment there, FinanceHomeActivity reads that extra and passes it on to its own screens, so a null or empty id probably spreads through the whole finance flow instead of stopping at the entry point. At least one caller starts this activity with a bare intent that has no extras at all, so this is a real path and not just a theory.

For the title, the fix is to fall back to the suffix alone when the name is null or empty. I use `TextUtils.isEmpty` because it treats null and "" the same way. An empty name already produces just the suffix today, so that case stays as it is; only the null case changes. I keep the suffix text exactly as it is now, so a normal launch with a name gets the same title as before. The comment describing the title must now mention the fallback.

For the finance tile, I could make `initView` refuse to build the screen, or `finish()` the activity, when the member id is missing. That would be too strong: the other four tiles do not use the id, and the banner and grid still make sense without it. The id only matters when a tenant is needed, so the check belongs in the `erp_cwxt` branch. In that branch, an empty or null `businessMemberId` shows a short Toast explaining that the business information is missing, and the branch returns before the Intent is built. Returning from `onItemClick` is safe because nothing follows the if/else chain in that method. The existing comment on the branch stays true for the normal path, and I add a comment for the early exit.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes that sit alongside the Android imports already in the file. The message follows the Chinese used in the file's own comments and labels.

For example, an intent carrying businessName "东风" and businessMemberId "1024" behaves exactly as now: the title is "东风亲赢ERP", and the finance tile starts FinanceHomeActivity with systemUniqueSign "cwm" and tenantId "1024". A bare intent currently gives the title "null亲赢ERP" and opens finance with a null tenantId. After the fix it gives the title "亲赢ERP", and tapping finance shows the toast and stays on this screen. A test should start the activity with a bare intent, check the title text, perform a click at the finance tile's position (index 3 in `data`), and assert that no next activity was started. A second test should pass a member id and assert that the started intent carries it as `tenantId`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.taltalia.R;
 import com.taltalia.base.BaseActivity;
@@ -61,8 +63,13 @@
         mView_title.setBack();
         String businessName = getIntent().getStringExtra("businessName");
         businessMemberId = getIntent().getStringExtra("businessMemberId");
-        // The title is the business name followed by a fixed suffix.
-        mView_title.setTitle(businessName + "亲赢ERP");
+        // The title is the business name followed by a fixed suffix; without a business name
+        // only the suffix is shown, so a missing extra never appears as "null" in the title.
+        if (TextUtils.isEmpty(businessName)) {
+            mView_title.setTitle("亲赢ERP");
+        } else {
+            mView_title.setTitle(businessName + "亲赢ERP");
+        }
         //添加ViewPager
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -101,6 +108,12 @@
                     // Opens the finance system with "cwm" as systemUniqueSign and this business's
                     // member id as tenantId; FinanceHomeActivity reads both extras and forwards
                     // them to its own screens.
+                    if (TextUtils.isEmpty(businessMemberId)) {
+                        // Without a member id there is no tenant to open the finance system for,
+                        // so tell the user instead of starting it with an empty tenantId.
+                        Toast.makeText(ERPHomeActivity.this, "未获取到商户信息，无法进入财务系统", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent = new Intent();
                     intent.setClass(ERPHomeActivity.this, FinanceHomeActivity.class);
                     intent.putExtra("systemUniqueSign", "cwm");
